The divider decoration decides which row is "last" by on-screen child order, not by the data. In a scrolled list, whichever row happens to be the bottom one attached loses its divider, so the missing line moves as the user scrolls. Meanwhile the space for a divider is still reserved under every row, including the true final one, which leaves an empty strip at the end of receipt lists and the recycling bottom sheet. The divider should be left out, and its space not reserved, only for the adapter's final item.

Today `onDraw` counts the attached children with `parent.getChildCount()`, subtracts one when there is at least one child, and draws a divider under children 0 to `show - 1`. The existing comment already admits that "last" means last on screen. `getChildCount()` only reports views currently laid out, not the size of the data set. So the rule "no divider below the last child" is really "no divider below whichever view sits at the bottom of the viewport right now".

Take a list of 20 items where the viewport shows positions 10 to 14 as five children. Under the present lines `show` is 4, and dividers are drawn under positions 10 to 13. Position 14 gets none, even though item 15 follows it just off screen. After a scroll of one row, position 14 gains its divider and position 15 loses one. The gap travels with the scroll, which looks like a rendering glitch rather than a design choice.

`getItemOffsets` is the other half of the problem. It sets a bottom inset of `mDivider.getIntrinsicHeight()` for every view, and the header comment says so plainly. At the end of the same list, with positions 15 to 19 attached, the present code draws dividers under 15 to 18. It reserves the inset under 19 but paints nothing there, so the list ends with a blank band the height of a divider. The drawing and the offsets disagree about which item is special, and neither follows the adapter.

The cause is the same in both methods: the decoration never asks which data position a view holds. RecyclerView already passes the `State` into both callbacks, and `state.getItemCount()` gives the item count that the current layout pass works with. `parent.getChildLayoutPosition(child)` gives the position a child was laid out at. Comparing the two is enough to recognise the real last item wherever its view is.

I want one small helper used by both `onDraw` and `getItemOffsets`, so the two can never drift apart again. It returns true when the child's layout position equals `state.getItemCount() - 1`. I prefer the layout position over `getChildAdapterPosition` because the latter returns `NO_POSITION` while adapter updates are pending. Those pending moments are exactly when `getItemOffsets` runs during layout. The layout position is consistent with `state.getItemCount()` inside that pass. If the holder is missing and the position comes back as `RecyclerView.NO_POSITION`, the helper answers false, and such a view is treated like any ordinary row. I make it `protected`, which exposes it to subclasses without widening the public surface.

A simpler fix suggested by the code itself would be to keep `show` and compare against `parent.getAdapter().getItemCount()` only for the bottom child. That still couples the decision to on-screen order and needs a null check on the adapter. It also does nothing for the offsets. Checking every child against the state count is shorter and handles both cases at once.

With the new lines, the loop runs over all `childCount` children and skips only the one that holds the final item. For positions 10 to 14 out of 20, all five children get dividers, because none of them is item 19. For positions 15 to 19, dividers are drawn under 15 to 18. `getItemOffsets` now returns a zero inset for item 19, so the blank band disappears and the list ends flush with its last row. With zero children the loop does not run, and with a single item the only child is the last, so nothing is drawn and no inset is reserved. The `canvas.save()` and `canvas.restore()` pair, the padding clip, and the `translationY` adjustment stay exactly as they are. The comment about the divider filling the reserved bottom offset remains true, because every view that gets a divider also gets the inset.

This is a visible layout change for the three screens that install the decoration: the final row loses the divider-height gap beneath it. The constructor signature and the public fields stay untouched, so those calls still compile as they are. The header comment has to be rewritten, since it currently states that the inset is reserved under every item including the last. The inline comment in `onDraw` about "last on screen" and the worked example with five children also becomes false and has to go.

One edge case needs attention. When items are appended at the end, the previous final row must gain its inset and divider, and the new final row must drop them. RecyclerView probably recomputes decoration insets for shifted or changed holders during the next layout, but that still has to be checked for a plain `notifyItemInserted` at the end of the list. Views animating out keep a layout position during the animation, so a removed former-last row may briefly draw without a divider. That matches what the data looked like before the removal.

A test should pin down several cases with a fake state or a real RecyclerView in a tall enough host. `getItemOffsets` should give a zero rect for the last position and a rect with bottom equal to the intrinsic height for every other position. In a scrolled-to-the-middle layout, every attached child should receive a drawn divider. With one item nothing is drawn, and with a null drawable both methods should still produce a zero rect and no drawing. An insertion at the end should leave the former last row with both its inset and its divider.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's listDivider below each attached RecyclerView child except the last one on
- * screen. getItemOffsets reserves the divider's height under every item, the last included. The
+ * Draws the theme's listDivider below each attached RecyclerView child except the one that holds
+ * the adapter's last item, wherever that item is scrolled. getItemOffsets reserves the divider's
+ * height under every item but that last one, so the list ends flush with its final row. The
  * constructor reads the drawable once, and both methods do nothing visible when it is absent.
  */
 package app.ui.widget;
@@ -37,6 +38,18 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns true when the given child shows the last item of the data set. The layout position
+     * is used so the answer matches the item count of the layout pass that is running.
+     */
+    protected boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
@@ -59,16 +72,15 @@
             right = parentWidth;
         }
 
-        // no divider below the last child
-        final int itemCount = parent.getChildCount();
-        // Children counts only attached views, so "last" means last on screen. With 5 children
-        // show is 4 and children 0 to 3 get dividers; with 0 children the loop is skipped.
-        int show = itemCount;
-        if (itemCount > 0) {
-            show--;
-        }
-        for (int i = 0; i < show; i++) {
+        // no divider below the adapter's last item
+        final int childCount = parent.getChildCount();
+        // Children counts only attached views. Every child gets a divider except the one holding
+        // the last item; when that item is off screen, all attached children get one.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY makes the divider follow an item while it animates.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -82,7 +94,8 @@
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        // The last item gets no divider, so no space is reserved under it either.
+        if (mDivider == null || isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
